The local photo grid builds a brand-new cell for every position each time it redraws. The recycled view the grid offers is ignored. Every tap that toggles a selection refreshes the whole grid, so every visible cell is inflated again and every thumbnail is loaded again from its file. Scrolling does the same for each cell that comes into view.

On a folder with many pictures this makes selection feel sluggish and thumbnails flicker. The grid should reuse its cells, keep the camera cell and picture cells apart, and reload a thumbnail only when a cell now shows a different picture.

Today getView ignores its convertView argument completely. It asks getItem for the entry and inflates either R.layout.photo_list_item_camera or R.layout.photo_list_item_image, depending on whether the entry is null. It then applies the square size and finds the image and checkmark views. It calls ImageLoader.getInstance().displayImage with "file://" plus the path, and creates a fresh anonymous click listener. All of that happens for every position on every pass, so the adapter never takes part in the view recycling that GridView offers.

This matters more here than in a static list because of how selection works. select, setData, setDefaultSelected and setItemSize all end with notifyDataSetChanged, and the activity calls select when the user picks a picture. A single tap therefore rebuilds every visible cell from XML and starts a new image load for each picture cell, even though only one checkmark changed. The adapter never switches on caching in the loader, so those loads probably go back to the file each time, and the thumbnails visibly reload.

The fix rests on the adapter's two cell shapes. The camera cell and the picture cell come from different layouts, so a recycled view of one kind must never be handed to the other. I will declare two view types through getViewTypeCount and getItemViewType. Position 0 is the camera type when showCamera is set, and every other position is the image type. getViewTypeCount has to return the same number for the adapter's whole life, so it returns 2 even when the camera is off. In that case the camera type is simply never used.

I decide the type from the position rather than from getItem returning null, which is how the current code decides. The two rules agree for every real case, because getItem only returns null for position 0 with showCamera. The one difference is a null entry inside the image list. Today that entry would quietly render as a camera cell; with the new code it fails when its path is read. That is not something a caller rightly passes, so I accept it.

For the picture cells I will hang a small holder on the view's tag. It keeps the image and checkmark views, the TTImageInfo currently bound, and the path whose thumbnail was last requested. The click listener is registered once, when the holder is created, and reads the bound info when the tap happens. The old code built a new listener per call, and that would be wrong with reuse anyway, because a listener capturing the final info of the first binding would keep acting on a picture that has scrolled away.

The tap behaviour itself stays the same. The context is cast to EvleVelPhotoListActivity and selectImageFromGrid is asked first, and select runs only on a true answer. The camera cell still gets no listener of its own, so GridView's OnItemClickListener keeps handling it, and the Chinese comment saying so moves along with that branch.

The thumbnail is where reuse pays off most. On binding, the holder compares the new path with the one it last requested. If they match, which is the usual case after a selection toggle, it leaves the ImageView alone and only updates the checkmark's visibility and drawable. If they differ, it first clears the ImageView so a recycled cell does not show the previous picture while the new one loads, and then calls displayImage. Universal Image Loader tracks loads per ImageView and drops a pending load when the same view is asked for another URI, so fast scrolling does not leave an old thumbnail landing in a reused cell.

One consequence is that a thumbnail whose load failed is not retried while the cell keeps showing that same path. A later rebind to another picture does retry. That seems a fair trade against reloading on every notifyDataSetChanged.

The sizing code has to change too. Today the square layout params are set only on freshly inflated views, which was enough when every view was fresh. With reuse, setItemSize must also reach cells that already exist. I will move the sizing into a helper that getView calls for both cell types. The helper returns early when mItemSize is 0 or less, which keeps the layout's own size as before. Otherwise it replaces the params only when the current width or height differs from mItemSize, so a rebind does not trigger a needless layout request.

There is one edge here. If the size were set to a positive value and later back to 0, recycled cells would keep the old square, while the current code would fall back to the layout size. The activity sets the column size once from the grid's measured width, so I note this and leave it.

Here is an example. A folder has 30 pictures, showCamera is on, and 12 cells are visible. The user taps the picture at position 3 and the activity agrees, so select adds its path and notifies. Under the present lines, GridView calls getView for the 12 visible positions, which means 12 inflations and 11 displayImage calls. Under the new lines, all 12 cells come back as convertView with their matching type. That means no inflation and no displayImage call, because every holder's recorded path equals its item's path. Eleven checkmarks are re-evaluated, and only the one at position 3 changes to pl_selected.

A second example is scrolling down one row of three. The three cells leaving the top are image cells, or the camera cell plus two image cells on the first row. They come back for the new positions, and the camera view is only ever offered back for position 0. Each reused image cell sees a new path, clears its picture and starts exactly one load. Under the present code the same scroll inflates three new views and also loads three images.

The public surface stays as it is. The constructor, showSelectIndicator, isShowCamera, setData, setDefaultSelected, select, setItemSize, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's calls compile and behave as before. The unused isAdd parameter stays in the constructor. The header comment gains a sentence on reuse, and the sizing comment moves into the helper.

A test should pin down several things. The camera cell's returned view is never offered to an image position, and getItemViewType gives 0 only for position 0 with the camera on. Rebinding a reused cell to the same path does not request the image again, while binding it to a different path does. After a reuse, a click acts on the newly bound TTImageInfo rather than the first one. Finally, setItemSize with a new positive value resizes cells that are passed back in as convertView.

@@ -3,7 +3,9 @@
  * keeps the set of selected paths. setData and setDefaultSelected replace the data and the
  * selection. Every change calls notifyDataSetChanged so the grid redraws its checkmarks. A tap on
  * a picture first asks the hosting EvleVelPhotoListActivity, and the selection is toggled only if
- * that call returns true.
+ * that call returns true. Cells are reused through convertView, with separate view types for the
+ * camera cell and picture cells, and a reused picture cell reloads its thumbnail only when it now
+ * shows a different path.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.adapter;
 
@@ -37,6 +39,9 @@
 	 */
 	private List<String> mSelected = new ArrayList<String>();
 	private int mItemSize = 0;
+
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_IMAGE = 1;
 
 	public ImageGridAdapter(Context context, boolean showCamera, boolean isAdd) {
 		mContext = context;
@@ -80,6 +85,18 @@
 		notifyDataSetChanged();
 	}
 
+	private void applyItemSize(View view) {
+		// A size of 0 keeps the layout's own size; otherwise each cell is a square of mItemSize
+		// pixels. Reused cells are only touched when their size actually differs.
+		if (mItemSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != mItemSize || params.height != mItemSize) {
+			view.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The camera cell adds one; for example, 5 images with showCamera give 6 cells.
@@ -102,33 +119,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always two, even without the camera cell, because the count must not change.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TTImageInfo info = getItem(position);
-		// 拍照格，点击由 GridView 的 OnItemClickListener 处理
-		View view = LayoutInflater.from(mContext).inflate(info == null ? R.layout.photo_list_item_camera : R.layout.photo_list_item_image, parent, false);
-		// A size of 0 keeps the layout's own size; otherwise each cell is a square of mItemSize
-		// pixels.
-		if (mItemSize > 0) {
-			view.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
-		}
-		if (info == null) {
+		if (getItemViewType(position) == TYPE_CAMERA) {
+			// 拍照格，点击由 GridView 的 OnItemClickListener 处理
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.photo_list_item_camera, parent, false);
+			}
+			applyItemSize(view);
 			return view;
 		}
-		ImageView image = (ImageView) view.findViewById(R.id.image);
-		ImageView check = (ImageView) view.findViewById(R.id.checkmark);
-		ImageLoader.getInstance().displayImage("file://" + info.getPath(), image);
-		check.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
-		check.setImageResource(mSelected.contains(info.getPath()) ? R.drawable.pl_selected : R.drawable.pl_unselected);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The context must be an EvleVelPhotoListActivity; only a true answer from
-				// selectImageFromGrid toggles this cell and redraws.
-				if (((EvleVelPhotoListActivity) mContext).selectImageFromGrid(info)) {
-					select(info);
-				}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_list_item_image, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		applyItemSize(convertView);
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Holds the views of one picture cell and the picture it currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView image;
+		final ImageView check;
+		TTImageInfo info;
+		String loadedPath;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.image);
+			check = (ImageView) view.findViewById(R.id.checkmark);
+			view.setOnClickListener(this);
+		}
+
+		void bind(TTImageInfo data) {
+			info = data;
+			String path = data.getPath();
+			// Same path as last time: keep the thumbnail. A new path clears the cell first so a
+			// reused cell does not show the previous picture while loading.
+			if (loadedPath == null || !loadedPath.equals(path)) {
+				image.setImageDrawable(null);
+				ImageLoader.getInstance().displayImage("file://" + path, image);
+				loadedPath = path;
 			}
-		});
-		return view;
+			check.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
+			check.setImageResource(mSelected.contains(path) ? R.drawable.pl_selected : R.drawable.pl_unselected);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The context must be an EvleVelPhotoListActivity; only a true answer from
+			// selectImageFromGrid toggles the picture currently bound to this cell and redraws.
+			if (info != null && ((EvleVelPhotoListActivity) mContext).selectImageFromGrid(info)) {
+				select(info);
+			}
+		}
 	}
 }
